The static initializer in FrameEventEncoder builds each of its seven field descriptors with the same six-line sequence. Only the field name and the tag change between copies. Because of this, checking that each name has the right tag means reading through about fifty lines of boilerplate, and a slip while copying would silently put a field under the wrong tag. The descriptor setup should read as one short line per field, with its name and tag side by side. The public descriptor constants, their names, tags 1 to 7 and the encoded output must stay exactly as they are today.

The static block declares a Builder local named builder and an annotation builder named builder1. For every field it does the same four things: reassign builder from FieldDescriptor.builder with the field name, make a fresh ProtobufAnnotationBuilder, call tag with a number, and assign the public constant from builder.withProperty(builder1.build()).build(). It does this seven times, for durationMs through rotationDegrees, with tags 1 through 7. Across the seven copies, only the string literal and the tag argument change.

The weakness is not speed or behaviour. It is how easy the block is to read and to keep correct. Each descriptor's name and tag sit two lines apart, inside a group that looks the same as its neighbours. If someone adds a field later, they will probably copy a group and edit two values. If they forget one of the two, they get a descriptor with a duplicated tag or a wrong name, and nothing in the block makes that stand out. The two mutable locals are also reassigned again and again, so a reader has to follow which builder is current at each point. That sequencing has no purpose beyond saving a declaration.

My plan is a small private static helper. It takes the field name and the tag, builds the annotation, and returns the finished FieldDescriptor. It calls the same things the block calls now, for each field: a new ProtobufAnnotationBuilder, tag(tag), then FieldDescriptor.builder(name) and withProperty(annotation.build()).build(). The static block then becomes seven assignments such as imageByteSizeDescriptor = descriptor("imageByteSize", 4). The name and tag of every field are now on the same line, and the column of tags 1 to 7 can be checked at a glance against the order of the add calls in encode. The existing comment about tag order stays above those lines and stays true.

The code suggests two other approaches. I am not taking either. One is to drop the static block and give each public field an inline initializer calling the helper. That would work, but it moves the setup away from the comment about tag order and makes the header comment's wording about the static block false. It also touches seven declarations for no extra benefit. The other is a loop over an array of names, but the seven descriptors are separate public final fields that other code may read by name. A loop cannot assign distinct final fields, so it would need an extra array and lookups. I keep the fields and the static block. Only the repeated bodies are removed.

Initialization order is unchanged. INSTANCE is still created first by its initializer, the descriptor fields are still assigned in the static block in the same order, and class initialization still finishes before encode can run. So the header comment's claim that every descriptor is set before add is called still holds. Calling a static method that is declared further down the class from a static initializer is allowed in Java, because methods are not subject to forward-reference rules. ProtobufAnnotationBuilder is already used in this package without an import, so the helper needs no new imports.

Here is a concrete example. Today the imageByteSize group calls FieldDescriptor.builder("imageByteSize"), then builder1.tag(4), then builds, and imageByteSizeDescriptor ends up named imageByteSize and carrying tag 4. After the change, descriptor("imageByteSize", 4) makes the same calls with the same arguments, so the result is the same. For rotationDegrees the values are "rotationDegrees" and 7 before and after. encode is not touched, so for an event with, say, width 640, that value is still written under imageWidthDescriptor, which is still tag 5.

Nothing the registrar or the writer test relies on changes. Both register FrameEventEncoder.INSTANCE for InputImageMetrics, and that constant and the encode method stay exactly as they are. No wire format or tag number moves, so data already serialized with these descriptors is still read the same way.

For tests, the useful check is that encoding an InputImageMetrics produces the same bytes as before, and in particular that each of the seven fields still appears under its tag, 1 through 7. The existing writer test probably exercises this path already. It could be tightened to assert the tag of each descriptor constant against its field name, which would also catch a mispaired name and tag in the helper calls.

@@ -32,48 +32,13 @@
   static {
     // Tags follow the order of the add calls in encode, from durationMs at 1 to rotationDegrees at
     // 7.
-    FieldDescriptor.Builder builder = FieldDescriptor.builder("durationMs");
-    ProtobufAnnotationBuilder builder1 = new ProtobufAnnotationBuilder();
-    builder1.tag(1);
-    durationMsDescriptor =
-        builder.withProperty(builder1.build())
-            .build();
-    builder = FieldDescriptor.builder("imageSource");
-    builder1 = new ProtobufAnnotationBuilder();
-    builder1.tag(2);
-    imageSourceDescriptor =
-        builder.withProperty(builder1.build())
-            .build();
-    builder = FieldDescriptor.builder("imageFormat");
-    builder1 = new ProtobufAnnotationBuilder();
-    builder1.tag(3);
-    imageFormatDescriptor =
-        builder.withProperty(builder1.build())
-            .build();
-    builder = FieldDescriptor.builder("imageByteSize");
-    builder1 = new ProtobufAnnotationBuilder();
-    builder1.tag(4);
-    imageByteSizeDescriptor =
-        builder.withProperty(builder1.build())
-            .build();
-    builder = FieldDescriptor.builder("imageWidth");
-    builder1 = new ProtobufAnnotationBuilder();
-    builder1.tag(5);
-    imageWidthDescriptor =
-        builder.withProperty(builder1.build())
-            .build();
-    builder = FieldDescriptor.builder("imageHeight");
-    builder1 = new ProtobufAnnotationBuilder();
-    builder1.tag(6);
-    imageHeightDescriptor =
-        builder.withProperty(builder1.build())
-            .build();
-    builder = FieldDescriptor.builder("rotationDegrees");
-    builder1 = new ProtobufAnnotationBuilder();
-    builder1.tag(7);
-    rotationDegreesDescriptor =
-        builder.withProperty(builder1.build())
-            .build();
+    durationMsDescriptor = descriptor("durationMs", 1);
+    imageSourceDescriptor = descriptor("imageSource", 2);
+    imageFormatDescriptor = descriptor("imageFormat", 3);
+    imageByteSizeDescriptor = descriptor("imageByteSize", 4);
+    imageWidthDescriptor = descriptor("imageWidth", 5);
+    imageHeightDescriptor = descriptor("imageHeight", 6);
+    rotationDegreesDescriptor = descriptor("rotationDegrees", 7);
   }
 
   @Override
@@ -94,4 +59,10 @@
     context.add(imageHeightDescriptor, event.height);
     context.add(rotationDegreesDescriptor, event.rotation);
   }
+
+  private static FieldDescriptor descriptor(String name, int tag) {
+    ProtobufAnnotationBuilder annotation = new ProtobufAnnotationBuilder();
+    annotation.tag(tag);
+    return FieldDescriptor.builder(name).withProperty(annotation.build()).build();
+  }
 }
